Playing an episode through the audio service always begins at the start of the stream, because the launch intent carries no position. A reader who stopped partway through a long chapter cannot be taken back there when playback starts. Let callers optionally say how many milliseconds in an episode should begin when building the intent. Callers that give no position should keep starting from the beginning.

The intent built by createIntent carries an episode's id, title and Uri, and nothing about where to begin. On the service side the Uri goes straight to playUri, which calls player.prepare(source) and then switches playWhenReady on. The one-argument prepare resets the position, so every episode plays from its beginning. The screen that starts playback uses startService with createIntent, so the intent is the natural carrier for a position. The gap is simply that neither end has a place for one.

I add an optional Long as the last parameter of createIntent, defaulting to 0, and write it as one more extra next to the Uri. The existing calls, createIntent(this) for binding and createIntent(this, it) for starting, compile as they are. The alternative is to leave the intent alone and let a client seek once it has hold of the player. That makes the seek race with the start of playback, so the opening seconds may be heard first, and a client that only starts the service could not do it at all.

In playUri the order matters. A seek before prepare(source) would be lost, since that call resets the position, so the seek goes right after it and before playWhenReady is set. I considered switching to a call that sets the source together with a start position, but keeping prepare(source) means the default case runs exactly the same player calls as now. The seek depends on the stream being seekable, and the extractor setup in the same function probably helps with that for files without a seek table.

Take an episode with a position of 90000. Today there is no way to pass that number, and the stream prepares at its start and plays from there. With the change the intent holds 90000, the service reads it back, and the player is prepared, moved to 90000 ms and then set playing. For createIntent(this, it) the extra holds 0, the check for a positive value fails, and the player only sees prepare followed by playWhenReady, as before. An intent that has the Uri but lacks the new extra reads as 0 too. A negative value such as -5 also fails the check, so it means the beginning and never reaches the player. With a null episode no extras are written, so a position given alone has no effect; the comment on createIntent should say so.

I don't clamp a position past the end of the stream, because the duration isn't known when the intent is built; how the player treats that still has to be checked. Tests should pin down that a positive position survives the trip through the intent and becomes the player's current position after the service starts, that leaving it out or passing a negative one gives 0, and that an intent without an episode still has no extras.

@@ -229,12 +229,19 @@
         /* get title */
         title = intent.getStringExtra("title")
 
-        playUri(this)
+        /* get start position */
+        val startPositionMs = intent.getLongExtra("start_position_ms", 0L)
+
+        playUri(this, startPositionMs)
       }
     }
   }
 
-  private fun playUri(uri: Uri) {
+  /**
+   * Prepares the stream and starts it at startPositionMs. Zero or a negative value plays it from
+   * the beginning.
+   */
+  private fun playUri(uri: Uri, startPositionMs: Long) {
     val dataSourceFactory = Util.getUserAgent(applicationContext, "com.example.scriptureapp").let {
       DefaultHttpDataSource.Factory().setUserAgent(it)
     }
@@ -248,6 +255,10 @@
 
     /* play */
     player.prepare(source)
+    // prepare resets the position, so the seek has to follow it.
+    if (startPositionMs > 0) {
+      player.seekTo(startPositionMs)
+    }
     player.playWhenReady = true
   }
 
@@ -292,14 +303,21 @@
 
   companion object {
     /**
-     * With a null episode, the intent has no extras and handleIntent ignores it.
+     * With a null episode, the intent has no extras and handleIntent ignores it, so
+     * startPositionMs has no effect either. Otherwise the episode starts startPositionMs
+     * milliseconds in, or at its beginning when that is zero or negative.
      */
-    fun createIntent(context: Context, episode: Episode? = null): Intent {
+    fun createIntent(
+      context: Context,
+      episode: Episode? = null,
+      startPositionMs: Long = 0L
+    ): Intent {
       val intent = Intent(context, AudioService::class.java)
       episode?.run {
         intent.putExtra("episode_id", episodeId)
         intent.putExtra("title", title)
         intent.putExtra("uri_string", Uri.parse(uri))
+        intent.putExtra("start_position_ms", startPositionMs)
       }
       return intent
     }
